The not-live-here discover row decides whether to show its social section only by whether the app settings hold an Instagram URL. A bucket without social texts therefore still gets the divider, the icon and an unlabelled button. Show the section only when the bucket also has a button label, hide a blank social title or description individually, and let a row that is bound again regain a section it hid earlier.

The present code reads `instagramUrl` from the app settings, turns null into an empty string with `orEmpty`, and sets five views to `View.GONE` when the result is empty. That is the only input to the decision, so nothing in the block asks whether the bucket has anything to say in the section. The file header says that the row binds the bucket's texts, so a bucket that leaves its social fields out probably produces an icon, a divider and a button without a label. The block also only ever hides: once the five views are `GONE`, no line there makes them visible again.

The button label is the right condition for the whole section. The section exists to lead the user to Instagram, and a button without a label does not tell them that. A missing title or description is less serious, because the remaining views still make sense, so each of those two only hides itself. I considered requiring all three texts, but that would remove a usable link just because one line of copy is absent. I use `isNullOrBlank` for the bucket texts, because a label of spaces looks the same as no label. The URL check stays an emptiness check, since the request does not concern which URLs are accepted.

I compute one `socialVisibility` value, either `View.VISIBLE` or `View.GONE`, and assign it on every bind. Adding a second `if` that hides views would be shorter, but it would keep the one-way behaviour. `DiscoverAdapter` creates this row from `parent.context`, and the row is probably bound more than once, as is usual in a `RecyclerView`. A first bind with an empty URL followed by a bind with a filled one leaves the section hidden today. With the new assignments the second bind shows it, provided that the label is there.

Take a filled URL with `socialButton` null and `socialTitle` set to "Follow us". Today `it.isEmpty()` is false, so the block changes nothing and all five views keep their current visibility. With the new code `socialVisibility` is `View.GONE`, so all five are hidden, including the title. Now take a filled URL, the label "Follow" and an empty `socialDescription`. Today the description view is again left alone, while the new code hides only that view and sets the other four to `VISIBLE`. An empty URL hides everything, as it does now.

The click handler is still attached whether or not the button is visible, so the comment above it remains true. The file header, however, names the missing URL as the only reason for hiding, so it needs the new rule. A test should pin down the four combinations of URL and label, a blank title and a blank description separately, and a hidden section that returns on a second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a not-live-here discover bucket's texts into a row sized to nearly fill the display. The
  * row has a change-location button wired to OpenLocationPickerOnClick and a social section wired
- * to OpenInstagramOnClick. The social section is hidden when the app settings hold no Instagram
- * URL.
+ * to OpenInstagramOnClick. The social section is shown only when the app settings hold an Instagram
+ * URL and the bucket has a label for the social button. A blank social title or description is
+ * hidden on its own.
  */
 package app.discover2
 
@@ -53,17 +54,23 @@
             btnChangeLocation.onClick(OpenLocationPickerOnClick(this@NotLiveHereRow))
 
 
-            // orEmpty turns a null URL into an empty one, and in that case the divider, icon,
-            // texts and button of the social section are hidden.
-            AppSettingsManager.instance.getAppSettings().instagramUrl.orEmpty().let {
-                if (it.isEmpty()) {
-                    instaLine.visibility = View.GONE
-                    instaIcon.visibility = View.GONE
-                    instaTitle.visibility = View.GONE
-                    instaDescription.visibility = View.GONE
-                    btnFollowOnInsta.visibility = View.GONE
-                }
-            }
+            // orEmpty turns a null URL into an empty one. Without a URL or a button label the
+            // divider, icon, texts and button of the social section are hidden.
+            val hasInstagramUrl = AppSettingsManager.instance.getAppSettings().instagramUrl.orEmpty().isNotEmpty()
+            val hasSocialButton = !bucket.socialButton.isNullOrBlank()
+            val socialVisibility = if (hasInstagramUrl && hasSocialButton) View.VISIBLE else View.GONE
+
+            // Visibility is assigned on every bind, so a section hidden earlier can come back.
+            instaLine.visibility = socialVisibility
+            instaIcon.visibility = socialVisibility
+            btnFollowOnInsta.visibility = socialVisibility
+
+            // A blank title or description takes up no space in a section that is shown.
+            instaTitle.visibility =
+                if (bucket.socialTitle.isNullOrBlank()) View.GONE else socialVisibility
+            instaDescription.visibility =
+                if (bucket.socialDescription.isNullOrBlank()) View.GONE else socialVisibility
+
             // The click handler is attached even when the button was hidden above.
             btnFollowOnInsta.onClick(OpenInstagramOnClick(this@NotLiveHereRow))
         }
